The version 11 to 12 database step cannot be run a second time. Every column is added with a plain ALTER TABLE ADD, and SQLite throws as soon as one of those columns already exists. The upgrade then stops at the first statement, so later columns are never added and no syncs are requested.

The step should add only the columns a table is still missing and skip the rest. A database that already has some or all of these columns should still reach version 12, with the same syncs and preference reset as a fresh upgrade.

Today the step is a long run of string assignments to `sqlRequest`, each followed by `db.execSQL`. It adds five columns to ACQUISITION, fourteen to LEARNER_INFO, one each to OUTSTANDING_ITEM and LEARNER, and two to BENEFIT. That is 23 ALTER TABLE ADD statements in all. The file's own comment states the weakness plainly: ALTER TABLE ADD throws when the column already exists. A second run therefore fails at the first statement and the rest are skipped. Because the sync requests and the learners-synced reset come only after the last ALTER, a failure anywhere means none of them happens either.

The gap matters whenever the schema is not exactly the version 11 shape the step assumes. For example, a table may already carry one of these columns, or the step may be invoked again on a database it has already touched. In that case the upgrade ends in a SQLiteException instead of reaching 12. The step's job is to bring the schema to version 12, and a column that is already present is already in the version 12 shape. Skipping it is the natural result, not a failure.

My plan is to ask SQLite which columns a table has before adding one. `PRAGMA table_info(TABLE)` returns one row per column, and its `name` column holds the column name. A small private helper reads that cursor through `db.rawQuery` and reports whether the name is present. A second helper, `addColumnIfMissing`, takes the table, the column and the rest of the column definition. It runs the ALTER only when the column is absent, and otherwise writes an info line under the existing `TAG` and returns. The cursor is closed in a finally block, so an early return or an exception cannot leak it. This needs `android.database.Cursor`, the only new import. It comes from the same Android database package the file already imports from.

I compare names with `equalsIgnoreCase` because SQLite treats column names case-insensitively. A column stored as `conflicted` would still make `ALTER TABLE ACQUISITION ADD 'CONFLICTED'` fail with a duplicate-name error. A case-sensitive check would miss that and let the exception come back. The column names themselves are written without quotes in the call sites. The helper puts the single quotes back around the name when it builds the statement, so the SQL has the same shape as today: `ALTER TABLE ACQUISITION ADD 'CONFLICTED' INTEGER NOT NULL DEFAULT 0;`. SQLite stores that quoted identifier as the bare name CONFLICTED, so the pragma lookup and the ALTER agree on what the column is called.

I considered the alternative the code seems to invite: wrap each `execSQL` in a try/catch for SQLiteException and ignore duplicate-column errors. I reject it. A catch would also swallow errors that should stop the upgrade, such as a missing table or a malformed definition. Telling those apart would mean matching on SQLite message text, which is brittle. Asking the schema first keeps every other failure exactly as loud as it is today.

The definitions stay exactly as they are. The four ACQUISITION flag columns remain `INTEGER NOT NULL DEFAULT 0`. SYNC_HASH stays TEXT. The LEARNER_INFO columns, SIGNUP_DATE and the two BENEFIT columns stay INTEGER, and PAYMENTS stays REAL. The comment about NOT NULL needing a non-null default still holds and stays. The comment about throwing on an existing column becomes false, so I replace it with one that says each column is added only when missing. The comment before the sync requests says they run only after every ALTER has succeeded. That is no longer the exact condition, so I reword it to say the syncs run once every column is in place; an exception above still means none of them is made. The file header also gets a sentence saying existing columns are left alone.

Once no statement goes through it, the `sqlRequest` local becomes dead, so I drop it. The order of tables and columns stays as it is, and so does the "DONE ALL TABLE CHANGES" log line. Everything after it stays untouched: the two sync requests, the named preferences edit with MODE_MULTI_PROCESS, the asynchronous apply, the contact sync and the return of `getMigratedVersion()`. `getTargetVersion`, `getMigratedVersion` and `getPreviousMigration` keep their values. The next step still gets a `MigrateV11ToV12` from `getPreviousMigration`, and `UpgradeHelper` still calls `applyMigration(db, oldVersion, context)` and gets 12 back.

On a fresh version 11 database nothing changes in effect. Each of the 23 pragma lookups finds no match, so all 23 ALTER statements run with the same column definitions as before. Existing rows get 0 in the four flag columns and NULL in the others, then the syncs are requested and 12 is returned. The only extra cost is one pragma query per column, which is negligible for a one-time upgrade.

Now take a database whose ACQUISITION table already has CONFLICTED. Today the first `execSQL` throws a duplicate column error, no other column is added, no sync is requested and the version never reaches 12. With the helper, CONFLICTED is found and logged as skipped. The remaining 22 columns are added, and the step returns 12 after requesting the learner-info, benefit and contact syncs. If every column already exists, all 23 are skipped, no ALTER runs at all, and the post-schema work still happens as in a normal upgrade.

There is one edge case to keep in mind. If a whole table is missing, `PRAGMA table_info` returns no rows, so the helper tries the ALTER. SQLite then fails with "no such table", just as it does today. That is the behaviour I want, because a missing table is a real schema problem rather than something to skip. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, which still has to be checked. If it does, a failure like that rolls back all the columns added before it, as it would now.

A test should open a version 11 schema, pre-create a subset of the new columns (for example CONFLICTED and PAYMENTS), and apply the step. It should then assert that the call returns 12 and that every one of the 23 columns exists exactly once. A second case should apply the step twice on the same database and expect no exception the second time. A third should name a column in a different case, such as `conflicted`, and confirm it is treated as present. A last case should drop BENEFIT and check that a SQLiteException is still thrown.

@@ -3,12 +3,14 @@
  * to ACQUISITION, a theory expiration date and a set of minute columns to LEARNER_INFO, PAYMENTS
  * to OUTSTANDING_ITEM, SIGNUP_DATE to LEARNER, and REMOTE_ID and DURATION to BENEFIT. After the
  * schema changes it requests learner-info and benefit syncs, clears the learners-synced preference
- * and then requests a contact sync. Returns 12.
+ * and then requests a contact sync. Returns 12. Columns that a table already has are left alone,
+ * so the step can be applied again to a database that already carries some or all of them.
  */
 package de.zensanor.youdrive.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,74 +24,45 @@
     public int applyMigration(SQLiteDatabase db, int oldVersion, Context context) {
         super.prepareMigration(db, oldVersion, context);
 
-        String sqlRequest;
-
         // SQLite accepts a NOT NULL column in ALTER TABLE ADD only when it has a non-null default;
         // existing rows get 0 here.
-        sqlRequest = "ALTER TABLE ACQUISITION ADD 'CONFLICTED' INTEGER NOT NULL DEFAULT 0;";
-        // ALTER TABLE ADD throws when the column already exists, so running this step twice fails
-        // at the first statement and the rest are skipped.
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE ACQUISITION ADD 'CONFLICT_RESOLVED' INTEGER NOT NULL DEFAULT 0;";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE ACQUISITION ADD 'IS_INVOICED' INTEGER NOT NULL DEFAULT 0;";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE ACQUISITION ADD 'IS_REMOTE_ACQUISITION' INTEGER NOT NULL DEFAULT 0;";
-        db.execSQL(sqlRequest);
+        // Each column is added only when the table does not have it yet, so applying this step
+        // again adds just the missing columns instead of failing on the first existing one.
+        addColumnIfMissing(db, "ACQUISITION", "CONFLICTED", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "ACQUISITION", "CONFLICT_RESOLVED", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "ACQUISITION", "IS_INVOICED", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "ACQUISITION", "IS_REMOTE_ACQUISITION", "INTEGER NOT NULL DEFAULT 0");
 
         // Columns added without NOT NULL start as NULL in every existing row, as do all the
         // LEARNER_INFO, OUTSTANDING_ITEM, LEARNER and BENEFIT columns below.
-        sqlRequest = "ALTER TABLE ACQUISITION ADD 'SYNC_HASH' TEXT;";
-        db.execSQL(sqlRequest);
+        addColumnIfMissing(db, "ACQUISITION", "SYNC_HASH", "TEXT");
 
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'THEORY_EXPIRATION_DATE' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_VTMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_PFMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_GFMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_UWMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_ABMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_UELMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_UESTMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_T1_MINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_T2_MINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_T3_MINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_TSMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_TUMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
-        sqlRequest = "ALTER TABLE LEARNER_INFO ADD 'INFO_NFMINUTES' INTEGER";
-        db.execSQL(sqlRequest);
+        addColumnIfMissing(db, "LEARNER_INFO", "THEORY_EXPIRATION_DATE", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_VTMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_PFMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_GFMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_UWMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_ABMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_UELMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_UESTMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_T1_MINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_T2_MINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_T3_MINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_TSMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_TUMINUTES", "INTEGER");
+        addColumnIfMissing(db, "LEARNER_INFO", "INFO_NFMINUTES", "INTEGER");
 
-        sqlRequest = "ALTER TABLE OUTSTANDING_ITEM ADD 'PAYMENTS' REAL";
-        db.execSQL(sqlRequest);
+        addColumnIfMissing(db, "OUTSTANDING_ITEM", "PAYMENTS", "REAL");
 
-        sqlRequest = "ALTER TABLE LEARNER ADD 'SIGNUP_DATE' INTEGER";
-        db.execSQL(sqlRequest);
+        addColumnIfMissing(db, "LEARNER", "SIGNUP_DATE", "INTEGER");
 
-        sqlRequest = "ALTER TABLE BENEFIT ADD 'REMOTE_ID' INTEGER";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE BENEFIT ADD 'DURATION' INTEGER";
-        db.execSQL(sqlRequest);
+        addColumnIfMissing(db, "BENEFIT", "REMOTE_ID", "INTEGER");
+        addColumnIfMissing(db, "BENEFIT", "DURATION", "INTEGER");
 
         Log.i(TAG, "DONE ALL TABLE CHANGES");
 
-        // Sync requests are made only after every ALTER has succeeded; an exception above means
-        // none of them is made.
+        // Sync requests are made only once every column above is in place; an exception above
+        // means none of them is made.
         SyncUtilities syncUtilities = new SyncUtilities(context);
         syncUtilities.requestLearnerInfoSync();
         syncUtilities.requestBenefitSync();
@@ -127,4 +100,29 @@
     public Migration getPreviousMigration() {
         return new MigrateV10ToV11();
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "Column " + table + "." + column + " already exists, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD '" + column + "' " + definition + ";");
+    }
 }
